Refreshing the command log disturbs anyone reading it. When a refresh arrives while someone has text selected in the log, or has the caret in earlier output, the focus jumps to the command line. If there is new output, the selection also disappears and the view scrolls to the end. That makes it hard to study or copy earlier output while commands are running.

While someone is working in earlier output, new output should still arrive, but focus, selection and scroll position should stay put. Once the focus moves elsewhere, the log should show its latest output again. In all other cases refresh should behave as it does now.

The trouble sits in refresh. Its first act is an unconditional call to setFocusToCommandLine, before it even asks the subsystem whether there is anything new. Its last act, when there are new commands, is to append their text and put the caret at the character count. Both steps assume that the person at the view is typing commands, and neither looks at whether that person is in the log text instead.

The log is a read-only, multi-line text with a vertical scroll bar, so reading back and selecting are the natural things to do in it. Take a log of 500 characters with characters 100 to 140 selected, and a refresh that brings 60 more. Today the focus goes to the command line, the text grows to 560, and the selection becomes an empty one at 560. The reader's 40 characters are no longer marked and the lines they were looking at have probably scrolled away. Even a refresh that brings nothing still takes the focus.

The comment above the focus call speaks of making sure that focus stays in the command line. That is a sensible aim for someone who is entering commands, and I want to keep it for them. The output-following behaviour is equally right in that situation. So I am not removing either step, only deciding when they apply.

The decision I need is whether someone is reading earlier output. I define that as two things together: the log was the last control to receive the focus, and it either has selected text or has its caret before the end. If the focus is in the log but the caret rests at the end with nothing selected, there is no place to lose, and refresh goes on exactly as today, including the move to the command line.

Using the caret alone would be simpler, but it would go wrong for a common sequence. Someone clicks in the middle of the log, goes back to the command line and runs something. The caret in the log is still in the middle, yet they clearly want to see the result. Requiring the focus as well keeps that case following the output. The reverse shortcut, never moving the focus or caret on refresh, would break the view for everyone who simply types commands.

For the focus half I could ask the text widget at refresh time whether it is the focus control. That answer is probably no when the whole application is in the background, which is exactly when a person has selected something and switched away for a moment. I would rather remember the last control that received the focus. A display filter on FocusIn gives me that: going to another application gives no other control of this one the focus, so the remembered state holds, while a move to the command line or an editor changes it.

A display filter outlives the widget that asked for it unless someone removes it, so its lifetime matters. I tie the removal to the disposal of the log text rather than to the page's own dispose method. The text goes away whether the page is closed directly or its parent is torn down, and the filter must never touch a disposed widget in either case.

When the reader is to be left alone, the new output still has to be written. Appending is what moves the caret and may scroll, so I note the selection and the top line first, append, then put both back. Restoring the top line comes last because setting a selection can itself scroll. The offsets remain valid since text is only ever added at the end. Redrawing is switched off around the three steps so the log does not visibly jump to the end and back, and a finally clause switches it on again.

With the example above, the new behaviour leaves 560 characters in the log, characters 100 to 140 still selected, the same top line, and the focus in the log. If the same refresh arrives while the person is in the command line, the log also ends at 560 characters, with the caret at 560 and the focus in the command line, which is what happens today.

Holding the view creates one new question: what happens to the output that arrived out of sight. Without further care it would stay hidden until another command brought a refresh. So the page remembers that output was added below the reader's place, and as soon as another control receives the focus the log moves to its end. In the example, stepping back to the command line puts the caret at 560. If nothing arrived in the meantime, leaving the log changes nothing and any selection stays.

Clearing the log needs a small matching step. After a clear there is no output below anyone, so that memory has to be reset along with the command counter and the text. The caret and the character count are then both zero, which is not reading by the definition above, so the next refresh follows the output normally even if the focus is still in the log.

The command counter keeps its meaning. It advances by the number of commands fetched in both situations, because the text is appended in both. I considered postponing the append until the reader leaves, since the counter would let a later refresh fetch everything that was missed, but then the log would silently lag behind the subsystem, and someone scrolling down from their place would not find the new output.

Two limits are worth stating. Putting a selection back restores its range, not necessarily the direction in which it was dragged. Also, scrolling with the wheel while the focus is in the command line does not count as reading, so that case still follows the output. How the entry row treats its own focus while a command runs still has to be checked: if the focus falls to the log by itself while an old caret position is left there, the log would be taken as being read.

A test should pin down four situations: a selection in the focused log, a caret in the middle of the focused log, a caret at its end, and the focus in the command line. For the first two it should compare focus, selection and top line before and after a refresh, with and without new commands, and check that the text did grow when there were some. It should then move the focus away and expect the caret at the end. A last case should close the page and move the focus afterwards, to show that the filter is gone.

@@ -11,10 +11,16 @@
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +43,16 @@
 	 * from this index on.
 	 */
 	private int _commandIndex = 0;
+	/**
+	 * Whether the log text was the last control to receive the focus. Switching to another
+	 * application and back does not change this.
+	 */
+	private boolean _focusInLog = false;
+	/**
+	 * Whether output was appended below the place of someone reading the log, and the log has not
+	 * been moved to its end since.
+	 */
+	private boolean _outputBelow = false;
 	
 
 	public IBMiCommandsLogViewPage(ViewPart viewPart, ISubSystem subsystem)
@@ -56,6 +72,7 @@
 		_subsystem.clearCommandLog();
 		_commandIndex = 0;
 		_text.setText(""); //$NON-NLS-1$
+		_outputBelow = false;
 	}
 	
 	/*
@@ -84,16 +101,20 @@
 	 */
 	public void refresh() {
 		
-		// Make sure focus stays in the command line
-		setFocusToCommandLine();
+		// Make sure focus stays in the command line, unless someone is
+		// reading earlier output in the log
+		boolean reading = isReadingEarlierOutput();
+		if (!reading) {
+			setFocusToCommandLine();
+		}
 		
 		// Append any new commands that have been run on
 		// this subsystem and that are not currently
 		// reflected in the output.
 		ISystemRemoteCommand[] _commands = _subsystem.getCommandsFrom(_commandIndex);
 		
-		// New commands are appended in one call, and the caret moves to the end so the latest
-		// output stays in view.
+		// New commands are appended in one call. The caret moves to the end so the latest output
+		// stays in view, unless someone is reading earlier output; then the log keeps its place.
 		if (_commands.length > 0) {
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < _commands.length; i++) {
@@ -101,10 +122,78 @@
 				String commandString = command.toString();
 				buffer.append(commandString);
 			}
-			_text.append(buffer.toString());
+			if (reading) {
+				appendInPlace(buffer.toString());
+			} else {
+				_text.append(buffer.toString());
+				showLatestOutput();
+			}
 			_commandIndex += _commands.length;
-			_text.setSelection(_text.getCharCount());
-		}
+		}
+	}
+	
+	/**
+	 * Check whether someone is working in earlier output of the log: the log has the focus, and
+	 * either some of its text is selected or its caret is before the end.
+	 * @return true if a refresh must leave focus, selection and scroll position alone
+	 */
+	private boolean isReadingEarlierOutput() {
+		if (!_focusInLog) return false;
+		
+		return _text.getSelectionCount() > 0 || _text.getCaretPosition() < _text.getCharCount();
+	}
+	
+	/**
+	 * Append output to the log without moving the selection or the scroll position.
+	 * @param output The text to append
+	 */
+	private void appendInPlace(String output) {
+		Point selection = _text.getSelection();
+		int topIndex = _text.getTopIndex();
+		
+		// Appending moves the caret and may scroll, so redrawing is off until both are restored.
+		_text.setRedraw(false);
+		try {
+			_text.append(output);
+			// The top line comes last because setting the selection can scroll as well.
+			_text.setSelection(selection);
+			_text.setTopIndex(topIndex);
+		} finally {
+			_text.setRedraw(true);
+		}
+		_outputBelow = true;
+	}
+	
+	/**
+	 * Move the caret to the end of the log so the latest output is in view
+	 */
+	private void showLatestOutput() {
+		_text.setSelection(_text.getCharCount());
+		_outputBelow = false;
+	}
+	
+	/**
+	 * Keep track of whether the log has the focus. When the focus moves to another control, the
+	 * log catches up with any output that was appended below the reader's place.
+	 */
+	private void trackLogFocus() {
+		final Display display = _text.getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				_focusInLog = (event.widget == _text);
+				if (!_focusInLog && _outputBelow) {
+					showLatestOutput();
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		
+		// The filter belongs to the display, so it has to be removed together with the log text.
+		_text.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
 	}
 	
 	public void setFocusToCommandLine() {
@@ -135,6 +224,7 @@
 				SWT.V_SCROLL);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		_text.setLayoutData(gridData);
+		trackLogFocus();
 		
 		_cmdEntry = new IBMiCommandsLogViewCmdEntry(parent, _subsystem, tabItem);
 
